Filling in missing payment categories from a list is fragile. addMissingCategories stops at the first entry that throws, so one bad entry keeps every later one out, and the caller only gets -1. An entry with a blank guid is looked up under a computed guid but still saved with the blank one.

Each entry should be handled on its own. An entry saved without a guid should be stored with, and afterwards carry, the guid computed from its name. Callers should be able to learn which entries were added, already present or failed. addMissingCategories should keep returning 1 when everything went through and -1 otherwise.

The weak spot is addMissingCategories. It runs the whole loop inside a single try, with result starting at -1 and becoming 1 only after the last entry. Any exception from any entry jumps straight to the catch, logs, and leaves the remaining entries untouched. The int that comes back says that something went wrong, but not what, where, or how much was already written.

The second problem sits inside the same loop. When category.getGuid() is blank, the local guid variable receives the auth code plus the encrypted name, and countByName is asked with that value. The category object itself is never given it, so saveCategory receives an entry whose guid is still blank. The lookup and the save therefore disagree about the identity of the same entry. Probably saveCategory does not fill the gap itself, but I would not want to depend on it either way.

That matters because the guid is how the rest of this class addresses a category. updateCategory, for instance, compares the guid computed from the name with the one the category carries, and treats a match as an unchanged name. An entry with a blank guid can never match, so even an update that leaves the name alone goes down the rename path through addCategory.

Take a list of three entries: Rent with a blank guid, then one entry that makes the repository throw, then Travel with its own guid g3. Suppose neither Rent nor Travel is stored, the auth code is K, and encrypting Rent gives r. At present Rent is looked up under Kr, the count is 0, and it is saved with its blank guid. The second entry throws, the catch logs it, and the method returns -1. Travel is never looked at.

With the new behaviour Rent is looked up under Kr, given Kr, and saved with it. The second entry throws, is logged and goes into the failed group. Travel is looked up under g3, the count is 0, and it is saved. addMissingCategories still returns -1, because one entry failed, but the result behind it holds Rent and Travel as added and names the one entry that needs attention.

I put the work into importCategories, which returns an ImportResult with three groups, and let addMissingCategories reduce that to its int. AppContext calls addMissingCategories and ignores what it returns, so the signature has to stay and the meaning of 1 and -1 should too. Widening the int codes instead, say with another negative number for a partial success, would still not tell anyone which entries failed, and any caller that tests for -1 would have to be checked.

The try has to be around one entry, so that part becomes its own method, importCategory. The outer try in importCategories remains for trouble with the list itself. A null list is the plain example: today the for loop throws, the catch logs, and -1 comes back. In the new form the same happens, the three groups stay empty, and the finished flag stays false. isComplete needs both finished and an empty failed group, so a null list still yields -1 rather than looking like a clean run with nothing to do.

An empty list goes the other way. The loop has nothing to visit, finished becomes true, nothing has failed, and addMissingCategories returns 1, exactly as the present lines do. A null element inside a list is an ordinary failed entry: calling getGuid on it throws inside importCategory, null is recorded in the failed group, and the following entries are still handled.

Routing each entry through addCategory looks tempting, since it also checks for a clash and saves. I decide against it, because addCategory computes the guid from the name whatever the category carries. An entry that arrives with its own guid is looked up and saved under that guid today, and it should stay that way, since the guid may well have been assigned elsewhere. Handing the whole list to one bulk save is no better, because a failure there could not be pinned on a single entry.

The guid is set on the object only when the entry is about to be saved. An entry found to be present already goes into the existing group exactly as it came in, blank guid included. If the save then fails, the object keeps the computed guid. I accept that: importing the failed group again with the same names looks it up under the same value as the first time, so a retry behaves like the first attempt.

The expression that joins the auth code and the encrypted name stands in three places: addCategory, updateCategory and the loop. As imported entries now store that value as well, the three must never drift apart, so I move it into a private buildGuid and use it in all of them. The formula itself stays untouched, because guids already stored depend on it. I declare the helper with throws Exception, since I would have to check whether encrypt declares a checked exception, and every caller sits in a try that catches Exception anyway.

The order of work stays sequential, and that is deliberate. Entries are checked and saved one after the other, so when a list names the same category twice, the second lookup runs after the first save and can see it. Collecting the new entries and writing them at the end would lose that. The price of going on after a failure is more log output: if the database is unavailable altogether, each entry logs its own error where today there is one. I find that acceptable for a list of payment categories, which is probably short.

The groups are handed out as unmodifiable views, so a screen cannot alter the record of what happened by accident, while it can still pass the failed group straight back in for another try. The class comment also needs care, because it says that the write methods return an int code. It has to mention the one that returns a result object, and that an import computes a guid only where it is blank.

A test should use a repository stand-in that throws for one chosen name. It should pin down that entries after the failing one are saved, that a blank guid is replaced before saveCategory is called, and that an entry's own guid is left alone. It should also check that an entry already present is not saved and lands in the existing group, and that each group keeps list order. For the int, a clean list and an empty list give 1, while a null list and a list with one failing entry give -1. One more check belongs to addCategory and updateCategory: for the same name and auth code, the guid they compute equals the one an import assigns.

@@ -2,8 +2,10 @@
  * Wraps PayableCategoryRepository in a lazily built singleton that screens use to add, rename,
  * retire, reorder and list payment categories. A category's guid is the AppContext auth code
  * followed by CryptoUtils.encrypt of the category name, so adding and renaming both recompute it
- * and check for a clash before anything is written. The write methods catch every exception, log
- * it and return an int code instead of throwing. The read methods pass repository results straight
+ * and check for a clash before anything is written. An import keeps the guid an entry brings and
+ * computes one only where it is blank. The write methods catch every exception, log it and return
+ * an int code instead of throwing; importCategories does the same but returns an ImportResult that
+ * groups the entries by outcome. The read methods pass repository results straight
  * through. resetInstance drops the singleton, so the next getInstance call builds a new repository
  * from whatever context that call receives.
  */
@@ -14,6 +16,8 @@
 import com.sylatia.revenue.AppContext;
 import com.sylatia.revenue.entity.PayableCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import crypto.CryptoUtils;
@@ -29,6 +33,37 @@
 public class PayableCategoryManager {
 
     /**
+     * Outcome of one importCategories call. Every entry that is reached lands in exactly one of
+     * the three groups, and each group keeps the order of the list.
+     */
+    public static class ImportResult {
+
+        private final List<PayableCategory> added = new ArrayList<>();
+        private final List<PayableCategory> existing = new ArrayList<>();
+        private final List<PayableCategory> failed = new ArrayList<>();
+        private boolean finished;
+
+        public List<PayableCategory> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<PayableCategory> getExisting() {
+            return Collections.unmodifiableList(existing);
+        }
+
+        public List<PayableCategory> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * True when the whole list was gone through and no entry failed.
+         */
+        public boolean isComplete() {
+            return finished && failed.isEmpty();
+        }
+    }
+
+    /**
      * Created by the first getInstance call. Later calls reuse it and ignore their context
      * argument until resetInstance sets it back to null.
      */
@@ -69,7 +104,7 @@
         try {
             // The same name under the same auth code always gives the same guid, so a repeated
             // name maps to one key.
-            String guid = AppContext.getInstance().getAuthCode() + CryptoUtils.encrypt(category.getName());
+            String guid = buildGuid(category.getName());
             // A positive count from countByName means the name is already taken, and nothing is
             // written.
             if (categoryDao.countByName(guid, category.getName()) > 0) {
@@ -106,29 +141,57 @@
     }
 
     /**
-     * 添加本地缺少的收款分类
+     * 添加本地缺少的收款分类，单条失败不影响其余分类
+     *
+     * @return -1:有分类处理失败；1：全部处理完成；
      */
     public int addMissingCategories(List<PayableCategory> list) {
-        // Stays -1 unless the whole loop finishes. An exception partway through keeps the
-        // categories already saved and still returns -1.
-        int result = -1;
-        try {
+        return importCategories(list).isComplete() ? 1 : -1;
+    }
+
+    /**
+     * 导入收款分类，返回新增、已存在和失败的分类
+     */
+    public ImportResult importCategories(List<PayableCategory> list) {
+        ImportResult result = new ImportResult();
+        try {
+            // Entries are saved one by one, so a later entry is checked against earlier ones.
             for (PayableCategory category : list) {
-                String guid = category.getGuid();
-                if (StringUtils.isBlank(guid)) {
-                    // A blank guid is replaced here only for the countByName lookup.
-                    guid = AppContext.getInstance().getAuthCode() + CryptoUtils.encrypt(category.getName());
-                }
-                int count = categoryDao.countByName(guid, category.getName());
-                if (count == 0) {
-                    categoryDao.saveCategory(category);
-                }
-            }
-            result = 1;
-        } catch (Exception e) {
+                importCategory(category, result);
+            }
+            result.finished = true;
+        } catch (Exception e) {
+            // Only the list itself fails here, for example when it is null.
             Logger.error(e.getMessage(), e);
         }
         return result;
+    }
+
+    private void importCategory(PayableCategory category, ImportResult result) {
+        try {
+            String guid = category.getGuid();
+            if (StringUtils.isBlank(guid)) {
+                guid = buildGuid(category.getName());
+            }
+            if (categoryDao.countByName(guid, category.getName()) == 0) {
+                // The row is stored under the same guid that was just looked up.
+                category.setGuid(guid);
+                categoryDao.saveCategory(category);
+                result.added.add(category);
+            } else {
+                result.existing.add(category);
+            }
+        } catch (Exception e) {
+            result.failed.add(category);
+            Logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stored rows depend on this value, so every write path has to compute it here.
+     */
+    private static String buildGuid(String name) throws Exception {
+        return AppContext.getInstance().getAuthCode() + CryptoUtils.encrypt(name);
     }
 
     /**
@@ -164,7 +227,7 @@
     public int updateCategory(PayableCategory category) {
         int result;
         try {
-            String guid = AppContext.getInstance().getAuthCode() + CryptoUtils.encrypt(category.getName());
+            String guid = buildGuid(category.getName());
             // Equal guids mean the name is unchanged, so the row is deleted and saved again with a
             // fresh modify time. A new name goes through addCategory instead. For example,
             // renaming A to B returns -2 if B is taken; otherwise A's row is invalidated and the
